The MessageDao tests are weaker than their names suggest. The ordering check inserts messages oldest first, so a DAO that just returned them in reverse insertion order would pass. The mark-all-read test never looks at the stored states; it only checks which message comes back as the latest. Marking one message read is never shown to leave the others alone, and loading from an empty store is not covered. The tests should pin these behaviours down directly, so that regressions in ordering or read state cannot get through.

The first test inserts "a" dated 2024-05-01 and then "b" dated 2024-05-03. It then expects "b" at index 0 and an unread "a" at index 1. With that data, newest-first by date and reverse insertion order give the same result, b then a. The test therefore cannot tell a query that sorts on the date from one that happens to hand back rows newest-inserted first. That is the main gap, and I want a case where the two orderings disagree.

My new case inserts "c" (2024-05-03), then "a" (2024-05-01), then "b" (2024-05-02). Sorting by date, newest first, gives c, b, a. Reversing the insertion order gives b, a, c. I assert all three positions and the size of 3. A DAO that relies on insertion order then fails at index 0. The date strings share one fixed format, so string order and time order agree. I don't need a case where they diverge.

The first test also says in a comment that "a" sits second, but it only checks the state at index 1, not which message is there. I add an explicit sid check for index 1 and a size check of 2 before any indexing. If the list came back short, the failure then says so clearly instead of showing up as an index exception. After markAsRead("a") I check that index 1 is still "a" and now has state 1. I also check that "b" at index 0 still has state 0. Both messages are built by the same message helper without setting a state, and "a" is shown as 0 before marking, so "b" starts at 0 as well. This pins down that marking one message read does not touch the others.

The second test is named markAllReadLeavesNoUnread, but its only evidence about read state is indirect. It relies on onListResult of loadLatestMessage adding nothing, which probably means that method reports unread messages through that path. Nothing ever loads the stored messages and looks at their state. I keep the existing assertions on size 1 and sid "c". After them, I call loadMessages and assert that all three messages come back and that each has state 1. That is the claim the test name makes, checked directly.

The loadLatestMessage callback in that test doesn't override onFail. A failure there would make the test fail with a size mismatch rather than a clear signal. I add an onFail that sets failed and assert it stays false. This follows how the first test already wires onFail to the same flag.

Two tests now need a callback that replaces messages with each list it receives and sets failed on onFail. The first test already has exactly that as an anonymous class. I pull it into a private instance method that returns a new ResultCallback each time. It has to be an instance method because it writes the messages and failed fields, and JUnit's fresh instance per test keeps those isolated. The first test's anonymous class becomes a call to this helper, with the same behaviour: clear and addAll on list results, failed = true on failure. It remains one callback registered once, so the deleteAll check still depends on the same listener hearing later changes, as the comment above it says.

I considered a separate test class or a parameterised runner for the orderings. That would duplicate the Realm setup for little gain. The fresh named configuration per test in setUp already isolates the cases, so new test methods in this class are enough.

For the empty case, the first test already expects onFail once deleteAll has emptied the store. A loadMessages against a freshly created, empty Realm probably takes the same path. My new test asserts that failed is set and messages stays empty. If the DAO instead delivered an empty list through onListResult, messages would still be empty, but failed would not be set. The test would then flag that the empty-store behaviour differs from the post-delete behaviour the existing test relies on.

In the extended mark-all-read test, messages already holds "c" from the loadLatestMessage callback when loadMessages runs. The helper clears before adding, so the later assertions see only the three loaded messages. No writes happen after that, so a loadLatestMessage callback that keeps listening has no reason to add anything more. I also assert failed is false after the load, so a failure during loading is reported clearly.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. The header comment lists what the class checks. I extend it to mention date ordering independent of insertion order, marking one message leaving the others unread, markAllRead setting every state, and the empty-store failure, so the description stays true.

Nothing changes in the DAO or in any existing check. Every current assertion stays, with the same expected values. The existing comments remain accurate, including the one saying that a size of 1 means onResult delivered "c" and onListResult added nothing, because the new onFail override doesn't touch messages.

@@ -1,7 +1,9 @@
 /*
- * Checks MessageDao on a fresh Realm per test: messages load newest first, marking read and
- * deleting all reach the same loadMessages callback, and after markAllRead loadLatestMessage
- * delivers only the newest message. Callbacks write into the shared messages list and failed flag,
+ * Checks MessageDao on a fresh Realm per test: messages load newest first by date, whatever the
+ * insert order, marking one message read leaves the others unread, marking read and deleting all
+ * reach the same loadMessages callback, an empty store reports onFail, and after markAllRead every
+ * message has state 1 and loadLatestMessage delivers only the newest message. Callbacks write into
+ * the shared messages list and failed flag,
  * and ShadowLooper.idleMainLooper runs work posted to the main looper before each check.
  */
 package com.evririx.jw.core.dao;
@@ -26,6 +28,7 @@
 import io.realm.RealmConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,12 @@
         return message;
     }
 
-    @Test
-    public void messagesNewestFirstAndMarkedRead() {
-        MessageDao dao = new MessageDao();
-        dao.insert(message("a", "2024-05-01 08:00:00"));
-        dao.insert(message("b", "2024-05-03 08:00:00"));
-        // This callback is expected to hear later changes too: the markAsRead and deleteAll
-        // further down are checked through it.
-        dao.loadMessages(new ResultCallback<MessageBean>() {
+    /**
+     * Callback that replaces the contents of messages with each list it receives and sets failed
+     * on onFail, so it reflects the latest state a loadMessages listener has reported.
+     */
+    private ResultCallback<MessageBean> listRecorder() {
+        return new ResultCallback<MessageBean>() {
             @Override
             public void onListResult(List<MessageBean> list) {
                 messages.clear();
@@ -69,15 +70,30 @@
             public void onFail(Throwable throwable) {
                 failed = true;
             }
-        });
+        };
+    }
+
+    @Test
+    public void messagesNewestFirstAndMarkedRead() {
+        MessageDao dao = new MessageDao();
+        dao.insert(message("a", "2024-05-01 08:00:00"));
+        dao.insert(message("b", "2024-05-03 08:00:00"));
+        // This callback is expected to hear later changes too: the markAsRead and deleteAll
+        // further down are checked through it.
+        dao.loadMessages(listRecorder());
         ShadowLooper.idleMainLooper();
+        assertEquals(2, messages.size());
         assertEquals("b", messages.get(0).getSid());
         // Message "a" is the older one, so it sits second and is still unread with state 0.
+        assertEquals("a", messages.get(1).getSid());
         assertEquals(0, messages.get(1).getState());
 
         dao.markAsRead("a");
         ShadowLooper.idleMainLooper();
+        assertEquals("a", messages.get(1).getSid());
         assertEquals(1, messages.get(1).getState());
+        // Marking "a" leaves "b" untouched.
+        assertEquals(0, messages.get(0).getState());
 
         dao.deleteAll();
         ShadowLooper.idleMainLooper();
@@ -102,12 +118,53 @@
             public void onListResult(List<MessageBean> list) {
                 messages.addAll(list);
             }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                failed = true;
+            }
         });
         // onResult and onListResult both add to the same list, so a size of 1 means onResult
         // delivered "c" and onListResult added nothing.
         ShadowLooper.idleMainLooper();
         // the newest message, and no unread one
+        assertFalse(failed);
         assertEquals(1, messages.size());
         assertEquals("c", messages.get(0).getSid());
+
+        // Every stored message, not only the latest, must now be read.
+        dao.loadMessages(listRecorder());
+        ShadowLooper.idleMainLooper();
+        assertFalse(failed);
+        assertEquals(3, messages.size());
+        for (MessageBean message : messages) {
+            assertEquals(1, message.getState());
+        }
+    }
+
+    @Test
+    public void newestFirstFollowsDateNotInsertOrder() {
+        MessageDao dao = new MessageDao();
+        // Inserted out of date order, so reversing the insert order would give b, a, c.
+        dao.insert(message("c", "2024-05-03 08:00:00"));
+        dao.insert(message("a", "2024-05-01 08:00:00"));
+        dao.insert(message("b", "2024-05-02 08:00:00"));
+        dao.loadMessages(listRecorder());
+        ShadowLooper.idleMainLooper();
+        assertFalse(failed);
+        assertEquals(3, messages.size());
+        assertEquals("c", messages.get(0).getSid());
+        assertEquals("b", messages.get(1).getSid());
+        assertEquals("a", messages.get(2).getSid());
+    }
+
+    @Test
+    public void loadMessagesOnEmptyRealmFails() {
+        MessageDao dao = new MessageDao();
+        dao.loadMessages(listRecorder());
+        ShadowLooper.idleMainLooper();
+        // With nothing stored the callback reports onFail, the same as after deleteAll.
+        assertTrue(failed);
+        assertTrue(messages.isEmpty());
     }
 }
